The code that fills the two queue tables is harder to read than the work it does. It starts with empty lists and a blank plan object that are never used, ends each table with a size call whose result goes nowhere, and spells out the choice between the link icon and a group's first icon twice per table, once for twins and once for tandems. Please make the row filling say plainly what it does. Every row must keep the icon, order and text it has today, including when a group key carries over from the former table to the latter.

The row filling in sub_createContents opens by building objects nobody reads. formerList and latterList each start as a new ArrayList, and shipPlanDomain starts as a new ShipPlanDomain. Inside the queue blocks the lists are overwritten by getShipPlanList() before their first use, and shipPlanDomain is overwritten by the list's element before any getter is called on it. A reader has to follow those variables down to learn that the initial values mean nothing. itemData has no placeholder, but it too is declared far above the loops that own it.

The second oddity is the bare formerList.size() and latterList.size() after the loops. The result is discarded, and the loop condition has already called size() on the same list, so the trailing call cannot even serve as a null check: a null list would fail at the loop first. It looks like the remains of a statement that once did something, and it invites the question of what is missing.

The third and largest problem is the icon choice. A row counts as a twin when getTwintandem() is "W" and the ISO code starts with "2", and as a tandem when it is "M". Each of those branches then contains the same inner test: if tandemRow equals the row's own key, use linkImage, otherwise use the group's first icon and remember the key. The only real difference between the two inner blocks is twinImage against tandemImage, yet that has to be found by comparing them line by line, and the whole structure appears once for each table.

I want the code to state the three outcomes directly. Two booleans, twin and tandem, name what kind of row this is. A row that is neither gets generalImage. A row whose key matches the stored one gets linkImage. Anything left opens a group, takes twinImage or tandemImage depending on twin, and stores its key. That puts the comparison with tandemRow and the assignment to it in one place per loop. The lists, the row item and the plan object move to the point where they receive their real values.

The obvious alternative is one helper that fills either table. I am leaving that alone here, because tandemRow is deliberately shared: the comment above it says it is not reset before the latter loop. A helper would have to return the key or keep it in a field, which turns a readability change into a question about where that state lives. An enhanced for loop is also tempting, but column 0 shows i + 1, so the index earns its keep and I would only be trading it for a hand-kept counter.

Take three "M" rows with keys A, A, B, with tandemRow starting as the empty string. Today the first enters the tandem branch, finds no match, gets tandemImage and stores A; the second matches and gets linkImage; the third gets tandemImage and stores B. Under the new conditions tandem is true for all three, so none takes the general case. The key test then fails, succeeds and fails in turn, giving the same tandem, link, tandem sequence and leaving B stored.

A "W" row with ISO code "4500" is the case most easily broken by flattening. Today it fails the twin condition, is not "M", and lands in the final else with generalImage, leaving tandemRow untouched. In the new form twin is false because of the ISO prefix and tandem is false because the marker is not "M", so it takes the first case and also leaves the key alone. With ISO code "2210" and an unseen key, twin is true and the row gets twinImage, as it does now.

The stranger cases need to survive too. The key comparison ignores which kind of row stored the key, so an "M" row following a twin with the same key gets linkImage today and still does. A grouped row with an empty key at the very start matches the initial empty string and gets linkImage in both forms. The ISO code is still read only for "W" rows, so a missing ISO code on any other row stays harmless at this point. A null key is stored as before and fails at the next grouped row, as it does now.

The dialog's class and its entry points are untouched, which matters because QueueManagerDialog checks whether the current instance is a QueueTableDialog. The comments about twins, links and general rows do need to be regrouped around the new conditions, since some of them sit inside branches that no longer exist in that shape.

A test should pin the icon sequence for a mixed list: the A, A, B tandems, a "W" row with a non-"2" ISO code between two rows sharing a key, and a twin followed by a tandem with the same key. It should also give the latter table a first row whose key equals the last one stored by the former table and expect linkImage there. Running this probably needs an SWT display, so comparing the images on the table items is likely the practical check.

@@ -301,50 +301,40 @@
 			formerQTableDragDropEventHandler = new QueueTableDragDropEventHandler(formerQTable, formerQ, latterQ);
 			latterQTableDragDropEventHandler = new QueueTableDragDropEventHandler(latterQTable, latterQ, formerQ);
 
-			ArrayList<ShipPlanDomain> formerList = new ArrayList<ShipPlanDomain>();
-			ArrayList<ShipPlanDomain> latterList = new ArrayList<ShipPlanDomain>();
-
 			// Holds the tandem-row key of the last row that got a twin or tandem icon, and is
 			// shared by both loops below. It is not reset before the latter loop, so that loop
 			// starts with the last key seen in the former table.
 			String tandemRow = "";
-			ShipPlanDomain shipPlanDomain = new ShipPlanDomain();
-			TableItem itemData;
 
 			// A null queue leaves its label and table empty.
 			if (formerQ != null) {
 				formerQLabel.setText(formerQ.getName());
-				formerList = formerQ.getQueue().getShipPlanList();
+				ArrayList<ShipPlanDomain> formerList = formerQ.getQueue().getShipPlanList();
 
 				for (int i = 0; i < formerList.size(); i++) {
-					itemData = new TableItem(formerQTable, SWT.BORDER);
-
-					shipPlanDomain = formerList.get(i);
-
-					// A "W" row whose ISO code starts with "2" is a twin. The first row of a
-					// tandem-row group gets the twin icon and each consecutive row in the same
-					// group gets the link icon. An empty ISO code is not treated as a
-					// twin.
-					if ("W".equals(shipPlanDomain.getTwintandem()) && shipPlanDomain.getIso().startsWith("2")) {
-						// Example: three "M" rows with tandem rows A, A, B get tandem, link and
-						// tandem icons, because only the second row repeats the stored key.
-						if (tandemRow.equals(shipPlanDomain.getTandemrow())) {
-							itemData.setImage(linkImage);
-						} else {
-							itemData.setImage(twinImage);
-							tandemRow = shipPlanDomain.getTandemrow();
-						}
-					} else if ("M".equals(shipPlanDomain.getTwintandem())) {
-						if (tandemRow.equals(shipPlanDomain.getTandemrow())) {
-							itemData.setImage(linkImage);
-						} else {
-							itemData.setImage(tandemImage);
-							tandemRow = shipPlanDomain.getTandemrow();
-						}
-					} else {
+					TableItem itemData = new TableItem(formerQTable, SWT.BORDER);
+
+					ShipPlanDomain shipPlanDomain = formerList.get(i);
+
+					// A "W" row whose ISO code starts with "2" is a twin, and an "M" row is a
+					// tandem. An empty ISO code is not treated as a twin.
+					String twinTandem = shipPlanDomain.getTwintandem();
+					boolean twin = "W".equals(twinTandem) && shipPlanDomain.getIso().startsWith("2");
+					boolean tandem = "M".equals(twinTandem);
+
+					// The first row of a tandem-row group gets the twin or tandem icon and each
+					// further row with the stored key gets the link icon.
+					// Example: three "M" rows with tandem rows A, A, B get tandem, link and
+					// tandem icons, because only the second row repeats the stored key.
+					if (!twin && !tandem) {
 						// Any other row, including a "W" row whose ISO code does not start with
 						// "2", gets the general icon. A general row does not change tandemRow.
 						itemData.setImage(generalImage);
+					} else if (tandemRow.equals(shipPlanDomain.getTandemrow())) {
+						itemData.setImage(linkImage);
+					} else {
+						itemData.setImage(twin ? twinImage : tandemImage);
+						tandemRow = shipPlanDomain.getTandemrow();
 					}
 
 					// Column 0 shows the one-based position in the list: the first row shows "1".
@@ -366,34 +356,28 @@
 					itemData.setBackground(6, CColor.hexToRgb(shipPlanDomain.getCommBackcolor()));
 					itemData.setForeground(6, CColor.hexToRgb(shipPlanDomain.getCommForecolor()));
 				}
-				formerList.size();
 			}
 			if (latterQ != null) {
 				latterQLabel.setText(latterQ.getName());
-				latterList = latterQ.getQueue().getShipPlanList();
+				ArrayList<ShipPlanDomain> latterList = latterQ.getQueue().getShipPlanList();
 
 				for (int i = 0; i < latterList.size(); i++) {
-					itemData = new TableItem(latterQTable, SWT.BORDER);
-
-					shipPlanDomain = latterList.get(i);
+					TableItem itemData = new TableItem(latterQTable, SWT.BORDER);
+
+					ShipPlanDomain shipPlanDomain = latterList.get(i);
 
 					// Same icon grouping as the former loop, using the shared tandemRow.
-					if ("W".equals(shipPlanDomain.getTwintandem()) && shipPlanDomain.getIso().startsWith("2")) {
-						if (tandemRow.equals(shipPlanDomain.getTandemrow())) {
-							itemData.setImage(linkImage);
-						} else {
-							itemData.setImage(twinImage);
-							tandemRow = shipPlanDomain.getTandemrow();
-						}
-					} else if ("M".equals(shipPlanDomain.getTwintandem())) {
-						if (tandemRow.equals(shipPlanDomain.getTandemrow())) {
-							itemData.setImage(linkImage);
-						} else {
-							itemData.setImage(tandemImage);
-							tandemRow = shipPlanDomain.getTandemrow();
-						}
+					String twinTandem = shipPlanDomain.getTwintandem();
+					boolean twin = "W".equals(twinTandem) && shipPlanDomain.getIso().startsWith("2");
+					boolean tandem = "M".equals(twinTandem);
+
+					if (!twin && !tandem) {
+						itemData.setImage(generalImage);
+					} else if (tandemRow.equals(shipPlanDomain.getTandemrow())) {
+						itemData.setImage(linkImage);
 					} else {
-						itemData.setImage(generalImage);
+						itemData.setImage(twin ? twinImage : tandemImage);
+						tandemRow = shipPlanDomain.getTandemrow();
 					}
 
 					itemData.setText(0, Integer.toString(i + 1));
@@ -412,7 +396,6 @@
 					itemData.setBackground(6, CColor.hexToRgb(shipPlanDomain.getCommBackcolor()));
 					itemData.setForeground(6, CColor.hexToRgb(shipPlanDomain.getCommForecolor()));
 				}
-				latterList.size();
 			}
 
 		} catch (Exception e) {
